The request manager for a user's follows and coupons says the same thing more than once. The observer check and the coupon exchange each carry their own full request class just to supply a path, the exchange request is created half empty and filled in afterwards, and two methods each spell out that no sub type means every kind. Please tidy this so each of these is stated once and an exchange request is complete as soon as it exists. Callers must notice nothing: same methods, same paths, same parameters, same results.

The two private request classes at the bottom of this class do nearly the same job. ObserverAuthRequest extends BasicRequest only to return "api/observer/auth" from $getHttpRequestPath. ExchangeRequest extends BasicRequest, keeps a url in a transient field and returns that from the same method. As to the path, the only real difference is where it comes from, yet each has its own override. A third simple call from this manager would most likely bring a third copy of that boilerplate.

The second awkward spot is how the exchange request comes to life. exchangeCoupon constructs it with the url alone and then assigns code, userKey and origin one after another. Between those lines the object exists without its contents, and nothing in the type says that all three belong to it. If someone later adds a field and forgets the assignment, the compiler stays silent and the value is simply null. A constructor taking everything turns that slip into a compile error.

The third is smaller. The two-argument getFocusList and fetchMyFocus both pass null as the sub type, so the convention that null stands for every kind is written in two places. Having fetchMyFocus call the two-argument getFocusList leaves it in one, and the comment there is the natural spot to spell the convention out. I do not want to drop fetchMyFocus itself: ArticleThemeAdapter calls it, while ArticleThemeDetailsActivity calls getFocusList with a type and a callback, so both names have to stay.

For the request classes I want one small base, PathRequest, that takes its path in the constructor and returns it. The observer check needs nothing beyond that, so it can use PathRequest directly, with its path held in a named constant at the top of the class. ExchangeRequest extends PathRequest and keeps only what is its own: the three values. An alternative is to let the observer check reuse ExchangeRequest with null values, but that would blur two unrelated calls and might send empty parameters, depending on how nulls are treated. Another is an anonymous BasicRequest subclass inside checkObserverAuth, which is shorter but keeps the duplicate override, and some serialisers skip anonymous classes altogether. A named static nested class avoids both problems.

The path field has to stay transient. The present url field is transient, most likely so that the code turning a request into parameters leaves it out. That matters more now, because the observer request has no field of its own today and gains one. If the transient marker were lost, the observer call could start sending its own path as a parameter. ExchangeRequest already depends on transient fields being skipped, so I am not adding a new kind of assumption, only extending it to the GET side. HttpRequestHelper.get probably treats fields as post does, but that is worth confirming. The names code, userKey and origin must also stay exactly as they are, since they are probably the parameter names the server reads. Making them final changes neither their names nor their values.

One subtle point concerns construction order. An override returning a literal answers correctly even while the superclass constructor is still running, whereas one returning a field gives null at that moment. If BasicRequest called $getHttpRequestPath from its constructor, the observer request would behave differently. I think that is unlikely, because ExchangeRequest would already suffer from it, but it should be checked in BasicRequest before this goes in.

Take an exchange with url "api/x", code "AB12", userKey "u7" and a null jumpUrl. Today the request starts with only its path, then receives "AB12", "u7" and a null origin, and is posted. Afterwards origin is worked out as null first, and the request is built in one step with path "api/x" and the same three values, then posted to the same callback. With a jumpUrl whose getOrigin returns "home", origin is "home" both before and after. The null check stays in exchangeCoupon, so ExchangeRequest need not know about JumpUrlBean.

For the other two calls, checkObserverAuth gets a request whose path is "api/observer/auth" under the present lines and under the new ones, where it comes from the constant. fetchMyFocus("theme", callBack) reaches the three-argument getFocusList with "theme", null and the callback in both cases; it just passes through the two-argument method on the way. Overload resolution is not a worry, since the two getFocusList methods differ in their number of arguments.

A test should pin down what leaves the manager, not its inner shape: the observer check goes out as a GET to "api/observer/auth" with no path parameter, and the exchange goes out as a POST to the given url carrying code, userKey and origin, with both a null and a non-null jumpUrl. A further case can confirm that fetchMyFocus and the two-argument getFocusList produce equal requests for the same type. The public signatures do not move, so MyCouponsActivity and ObserverCenterActivity need no adjustment.

@@ -16,6 +16,9 @@
  */
 public class CouponRequestManager {
 
+    /** tells whether the signed-in user is an observer */
+    private static final String OBSERVER_AUTH_PATH = "api/observer/auth";
+
     private static final CouponRequestManager INSTANCE = new CouponRequestManager();
 
     public static CouponRequestManager getInstance() {
@@ -30,14 +33,14 @@
         HttpRequestHelper.get(request, callBack);
     }
 
-    /** the user's follows of a type, of every kind */
+    /** the user's follows of a type, of every kind: a null kind asks for them all */
     public void getFocusList(String type, HttpCallBack<List<MineFocusResponse>> callBack) {
         getFocusList(type, null, callBack);
     }
 
     /** the same list, as a theme list asks for it */
     public void fetchMyFocus(String type, HttpCallBack<List<MineFocusResponse>> callBack) {
-        getFocusList(type, null, callBack);
+        getFocusList(type, callBack);
     }
 
     /** the same list, as the mine tab asks for it */
@@ -51,38 +54,40 @@
      */
     public void exchangeCoupon(String url, String code, String userKey, JumpUrlBean jumpUrl,
                                HttpCallBack<ExchangeCouponseResponse> callBack) {
-        ExchangeRequest request = new ExchangeRequest(url);
-        request.code = code;
-        request.userKey = userKey;
-        request.origin = jumpUrl == null ? null : jumpUrl.getOrigin();
-        HttpRequestHelper.post(request, callBack);
+        String origin = jumpUrl == null ? null : jumpUrl.getOrigin();
+        HttpRequestHelper.post(new ExchangeRequest(url, code, userKey, origin), callBack);
     }
 
     /** true when the signed-in user is an observer (may open the observer center) */
     public void checkObserverAuth(HttpCallBack<Boolean> callBack) {
-        HttpRequestHelper.get(new ObserverAuthRequest(), callBack);
+        HttpRequestHelper.get(new PathRequest(OBSERVER_AUTH_PATH), callBack);
     }
 
-    private static class ObserverAuthRequest extends BasicRequest {
-        @Override
-        public String $getHttpRequestPath() {
-            return "api/observer/auth";
-        }
-    }
+    /** a request to the path it is given; the path is transient, as it is no parameter of the request */
+    private static class PathRequest extends BasicRequest {
+        private final transient String path;
 
-    private static class ExchangeRequest extends BasicRequest {
-        private final transient String url;
-        String code;
-        String userKey;
-        String origin;
-
-        ExchangeRequest(String url) {
-            this.url = url;
+        PathRequest(String path) {
+            this.path = path;
         }
 
         @Override
         public String $getHttpRequestPath() {
-            return url;
+            return path;
+        }
+    }
+
+    /** the exchange of a coupon code; the fields are the parameters that go with it */
+    private static class ExchangeRequest extends PathRequest {
+        final String code;
+        final String userKey;
+        final String origin;
+
+        ExchangeRequest(String url, String code, String userKey, String origin) {
+            super(url);
+            this.code = code;
+            this.userKey = userKey;
+            this.origin = origin;
         }
     }
 }
